A Subscription can be built from an API response or a Parcel, but once built there is no way to read anything from it. Every field is private and the class offers no accessors, so app code receiving one from the HTTP layer, or inside a Client, cannot show its id, its offer, whether it is live or test, or when it will next be charged. Subscriptions should expose all of this data read-only. The class should document which JSON key each value comes from and what a caller gets back when the key was missing.

The class today has two jobs: turning JSON into an object and moving that object through a Parcel. It does both. It holds six private fields: `id`, `offer`, `livemode`, `nextCaptureAt`, `createdAt` and `updatedAt`. They are filled either by the Parcel constructor or by `fromJson`, which fills each field whose key is present and not null. Nothing else in the class touches them. There are no getters, no setters and nothing package-private, so the only public surface is the Parcel constructor, the two parse methods, `describeContents`, `writeToParcel` and the Parcelable creator.

That is the gap. The HTTP client and the response parser return Subscription objects from `fromJson` and `listFromJson`. A Client also holds one it parsed from its own "subscription" key or read from a Parcel. Any code that receives such an object can store it or pass it on, but it cannot ask for its id or its next capture date. The parsing work is effectively wasted for everything except parcelling.

Take `{"id":"sub_1","livemode":true,"created_at":1000}` as input. Today `fromJson` sets `id` to "sub_1", `livemode` to true and `createdAt` to a Date of 1000 milliseconds, and leaves `offer`, `nextCaptureAt` and `updatedAt` at null. No caller can observe any of it. Once accessors exist, the same object gives "sub_1" from `getId()`, true from `isLivemode()`, a Date of 1000 from `getCreatedAt()`, and null from `getOffer()`, `getNextCaptureAt()` and `getUpdatedAt()`.

I want read-only accessors and no setters. Instances come from the server or from a Parcel that another component wrote. Letting app code change an id or a capture date would make the object claim something the API never said. The private no-argument constructor already signals this: the only way to build a blank instance is through `fromJson`. So the new surface is one getter per field. The boolean follows the usual `is` prefix, giving `isLivemode()`.

The dates need one decision. `java.util.Date` is mutable. If `getNextCaptureAt()` returned the stored instance, a caller could call `setTime` on it and silently change the subscription. That would also change what `writeToParcel` later serialises. To keep the object read-only in practice, each date getter returns a fresh `Date` built from the stored one's `getTime()`. A small private static `copy` helper does this and passes null through unchanged, so an absent key still reads as null rather than throwing.

The offer is returned as it is. Offer is another API model that is probably read-only in the same way. Copying it would mean knowing its internals, which this class should not do. If Offer turns out to be mutable, that belongs in Offer itself.

I also considered making the fields public or package-private instead of adding getters. Public fields would let callers write them, which is exactly what I am avoiding. Package-private fields would only help code in the api package. The HTTP client and the service parser live in other packages, so it would not even reach the layers that hand these objects to the app. Getters are the only option that covers every caller and keeps the object closed.

Absent keys need a clear contract, because `fromJson` skips keys that are absent or null. Apart from input it cannot parse, the only time it throws is when not a single known key was found. So an object can legitimately have a null `offer` or null dates, and callers must expect that. For `livemode` the skipped case leaves the primitive at false, which looks exactly like an explicit test-mode flag. Input `{"livemode":false}` and input `{"id":"x"}` both give false from `isLivemode()`. I will document this rather than change it. Changing it would mean switching to a boxed Boolean, which alters the Parcel layout and what the getter returns. I will extend the `fromJson` comment to say that skipped keys show up as null, or as false for `livemode`.

I will also give every field a one-line comment naming the JSON key it comes from: "id", "offer", "livemode", "next_capture_at", "created_at" and "updated_at". The mapping between camelCase getters and snake_case keys is otherwise only readable inside `fromJson`. Anyone checking a server response against the object should not have to read the parser to match them up. The class comment gains a sentence saying instances are read-only and built from JSON or a Parcel, so the missing setters read as intended rather than as an oversight.

Nothing already in the class changes behaviour. The Parcel constructor, `writeToParcel`, `fromJson` and `listFromJson` stay as they are, so the parcel layout and the accepted JSON are identical. Every existing caller still compiles and gets the same objects, because the change only adds public methods and one private static helper. No names are removed or renamed, so the creator in the service package and the Client's parcel and JSON code keep working unchanged.

A test should pin down four things. First, a full JSON object round-trips through every getter with the expected values. Second, a partial object yields null from the getters for missing keys and false from `isLivemode()`. Third, changing the Date returned by `getCreatedAt()` does not affect a second call to `getCreatedAt()`. Fourth, an object written to a Parcel and read back through the creator reports the same values from its getters. That last check is the first time the parcel path can be verified by value at all, since until now there was nothing to compare.

@@ -14,17 +14,24 @@
 import org.json.JSONObject;
 
 /**
- * A client's subscription to an {@link Offer}, charged at each interval.
+ * A client's subscription to an {@link Offer}, charged at each interval. Instances are created by the API layer from
+ * JSON or from a {@link Parcel} and are read-only; use the getters to inspect them.
  */
 public class Subscription implements Parcelable {
 	/** Static field used to regenerate object, individually or as arrays */
 	public static final Parcelable.Creator<Subscription> CREATOR = new SubscriptionCreator();
 
+	/** Unique identifier, JSON key "id". */
 	private String id;
+	/** The offer this subscription is bound to, JSON key "offer". */
 	private Offer offer;
+	/** Whether this is a live or a test subscription, JSON key "livemode". */
 	private boolean livemode;
+	/** Date of the next charge, JSON key "next_capture_at". */
 	private Date nextCaptureAt;
+	/** Creation date, JSON key "created_at". */
 	private Date createdAt;
+	/** Date of the last change, JSON key "updated_at". */
 	private Date updatedAt;
 
 	/**
@@ -40,6 +47,55 @@
 	}
 
 	private Subscription() {
+	}
+
+	/**
+	 * @return the unique identifier of this subscription, or null if the response did not contain one
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @return the {@link Offer} this subscription belongs to, or null if it was not part of the response
+	 */
+	public Offer getOffer() {
+		return offer;
+	}
+
+	/**
+	 * @return true if this subscription lives in live mode, false for test mode or if the flag was absent
+	 */
+	public boolean isLivemode() {
+		return livemode;
+	}
+
+	/**
+	 * @return a copy of the date of the next charge, or null if unknown
+	 */
+	public Date getNextCaptureAt() {
+		return copy(nextCaptureAt);
+	}
+
+	/**
+	 * @return a copy of the creation date, or null if unknown
+	 */
+	public Date getCreatedAt() {
+		return copy(createdAt);
+	}
+
+	/**
+	 * @return a copy of the date of the last change, or null if unknown
+	 */
+	public Date getUpdatedAt() {
+		return copy(updatedAt);
+	}
+
+	/**
+	 * Dates are mutable, hand out copies so callers cannot alter this subscription.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -58,7 +114,8 @@
 	}
 
 	/**
-	 * Parse a subscription from a JSON-String; keys that are absent or null are skipped.
+	 * Parse a subscription from a JSON-String; keys that are absent or null are skipped, the matching getters then
+	 * return null (or false for {@link #isLivemode()}).
 	 * 
 	 * @throws JSONException
 	 *             if the string couldn't be parsed or no known field was found
